The `vopa.backend` system property is all or nothing: once it is set, app, room, public and guild API traffic all goes to the same server. A developer cannot run just the room service locally, or give each service its own port.

Let each API be redirected separately through `vopa.backend.app`, `vopa.backend.room`, `vopa.backend.public` and `vopa.backend.guild`. An API's own property should win over `vopa.backend`, which keeps covering everything else, including hosts outside these four. An unparsable value should count as unset. With none of the new properties set, requests must go where they go today.

The redirection happens in the first application interceptor that `getOkHttpClient` installs. For every request it reads the system property `vopa.backend`, parses it with `toHttpUrlOrNull`, and, if that gives a URL, replaces the scheme, host and port of the request. It never looks at the host the request was meant for. That is the whole cause of the limitation: the decision depends on one global value and not on the request.

The effect shows up as soon as somebody works on one service. Suppose `vopa.backend` holds a loopback URL on port 8080. A request for the room API and a request for the app API then both arrive at port 8080, so one process has to answer for all the APIs, and two services that use the same path cannot be told apart by URL. If the property is unset, `backend` is null and both requests go to their real hosts. There is no state in between.

I want a property per API, with `vopa.backend` as the fallback. The names extend the existing one: `vopa.backend.app`, `vopa.backend.room`, `vopa.backend.public` and `vopa.backend.guild`. The lookup tries the host's own property first and then the general one. Anyone who only sets `vopa.backend` today gets the same routing afterwards, because the four specific lookups return null and the general value decides as before.

The main design question is how the interceptor learns which API a request belongs to. Every getter builds its own client through `getOkHttpClient`, so I could pass a property name into that function and give each client a fixed one. That breaks down for absolute URLs. The present comment says that `DynamicApi`'s absolute URLs are redirected as well, and such a URL can point at a different host from the one its client was built for. A property tied to the client would send it to the wrong server. `getOkHttpClient` also has to keep working without arguments, since `App.kt` hands its result to `OkHttpUrlLoader.Factory`.

So the host in the request URL decides. That requires a table from host to property, and the base URLs are currently string literals inside the getters, with the app one written out three times. If I put a second set of host names beside the interceptor, a base URL could later change in a getter while the table kept the old host, and the redirect for that API would silently stop working. I therefore move the base URLs into a private enum, `ApiHost`, which pairs each one with its property, and let the getters take their base URL from there. The host to compare with is parsed from `baseUrl` itself, so it cannot disagree with it.

With the base URLs in one place, the repeated builder chains have little reason to stay. A private `retrofitBuilder` sets the base URL, the client and the Gson converter for a given `ApiHost`, and each getter finishes the build. The app instance is the only one that adds `RxJava3CallAdapterFactory`, so `getAppRetrofit` keeps adding it itself. I do not want to extend the adapter to the room, public and guild instances, because that would change their configuration for no reason connected with routing.

`getAppRetrofit`, `getAppRetrofits` and `getBaseRetrofit` contain the same construction and fill the same `mBaseRetrofit`. The last two can simply return `getAppRetrofit()`. All three names stay, and so does `@JvmStatic` on `getAppRetrofits`, so Java and Kotlin callers still compile and still share one instance. The header comment says that whichever of the three runs first decides the configuration. That stops being true, so the comment has to change with the code.

The room getter differs slightly today: it passes `GsonFactory.getSingletonGson()` to the converter, where the others pass `gson`. Its own comment explains that `getOkHttpClient` has just set that singleton to `gson`, so both expressions give the same object. Using `gson` in the shared builder keeps the room converter as it is and removes the dependence on evaluation order that the comment had to justify.

Take `vopa.backend` unset and `vopa.backend.room` set to a loopback URL on port 8081. Under the present code the interceptor does not know the second property, so a room request keeps its https scheme and its real host. Under the new code `ApiHost.of` finds `ROOM` for that URL, the property parses, and the request goes to port 8081 with its path and query intact. An app request finds `APP`, whose property is unset, then finds no `vopa.backend` either, and is left alone.

Now set `vopa.backend` to port 8080 as well. Today both requests go to 8080. With the new lookup the room request goes to 8081 and the app request to 8080. The reverse wish, to move everything except one API, is also covered: setting that API's property to its own real base URL makes the rewrite produce the scheme, host and port the request already had.

An unparsable value needs a definite rule. Today a `vopa.backend` that `toHttpUrlOrNull` rejects behaves as if it were not set, and I keep that for both levels. A malformed `vopa.backend.room` therefore falls through to `vopa.backend`, and only if that is missing or malformed too does the request reach its real host. The alternative, to stop at the malformed specific value, would send room traffic to the real server although the developer had asked for a general redirect, which is the more surprising result. Any path in a property value stays ignored, as it is now.

Hosts outside the four, such as those that images are probably loaded from, give null from `ApiHost.of` and go straight to the general property. That matches their treatment today. The comparison uses only the host and not the port, which suits base URLs that name no port. The properties are still read for each request and not when a client is built, so a cached `Retrofit` follows a property that changes later.

The position of the interceptor does not move. It stays ahead of `NetInterceptor` and the interceptors after it, which therefore go on receiving the redirected URL. I also leave the `isInitialized` checks in the getters as they are; how the instances are cached is a separate matter from where their requests go.

Tests should pin down the order of precedence. With two local mock servers, one behind `vopa.backend` and one behind `vopa.backend.room`, a call on a client from `getOkHttpClient` with a room URL should reach the second server, and an app URL and an unrelated host should reach the first. A further case with a malformed room value should reach the first server. One assertion should check that `getAppRetrofit`, `getAppRetrofits` and `getBaseRetrofit` return the same instance. The properties are global to the process, so each test has to clear them afterwards. Whether the other interceptors run in a plain JVM test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds and caches one Retrofit per API host, each on an OkHttpClient with a fixed interceptor
  * chain and 90-second timeouts. Every getter creates its instance on first call and returns the
- * cached one afterwards. getAppRetrofit, getAppRetrofits and getBaseRetrofit all fill the same
- * baseRetrofit field, so whichever runs first decides its configuration. Each new build calls
- * getOkHttpClient, which also registers gson with GsonFactory.
+ * cached one afterwards. getAppRetrofits and getBaseRetrofit return getAppRetrofit's instance.
+ * Each new build calls getOkHttpClient, which also registers gson with GsonFactory. System
+ * properties can send all hosts, or each host separately, to another server; see ApiHost.
  */
 package live.vopa.base.net
 
@@ -14,6 +14,8 @@
 import kotlin.jvm.JvmStatic
 import live.vopa.base.BuildConfig
 import live.vopa.base.net.adapter.IntegerTypeAdapter
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -26,6 +28,31 @@
      * Used in seconds for the connect, read and write timeouts alike.
      */
     private const val DEFAULT_TIME_OUT: Long = 90
+
+    /**
+     * Java system property (a base URL such as http://127.0.0.1:PORT/) that redirects every host
+     * whose own property is not set.
+     */
+    private const val BACKEND_PROPERTY = "vopa.backend"
+
+    /**
+     * The API hosts, each with the Java system property that redirects this host alone. That
+     * property wins over vopa.backend, so setting it to baseUrl keeps the host where it is while
+     * the others move.
+     */
+    private enum class ApiHost(val baseUrl: String, val backendProperty: String) {
+        APP("https://japp-api.app.example", "vopa.backend.app"),
+        ROOM("https://jroom-api.app.example", "vopa.backend.room"),
+        PUBLIC("https://public-api.app.example", "vopa.backend.public"),
+        GUILD("https://guild-api.app.example", "vopa.backend.guild");
+
+        private val host: String = baseUrl.toHttpUrl().host
+
+        companion object {
+            /** Returns the API host that url points at, or null for any other host. */
+            fun of(url: HttpUrl): ApiHost? = values().firstOrNull { it.host == url.host }
+        }
+    }
 
     private lateinit var mBaseRetrofit: Retrofit
     private lateinit var mPublicRetrofit: Retrofit
@@ -60,11 +87,11 @@
         // Application interceptors run in the order they are added, so NetInterceptor sees each
         // request first and LoggerInterceptor sees it last before it is sent.
         return OkHttpClient.Builder()
-            // The Java system property vopa.backend (a base URL such as http://127.0.0.1:PORT/)
-            // sends every host, DynamicApi's absolute URLs included, to that server; unset, they stay.
+            // Sends the request to the server that backendFor names, if any. The host in the URL
+            // decides, not the client, so DynamicApi's absolute URLs are redirected correctly too.
             .addInterceptor { chain ->
-                val backend = System.getProperty("vopa.backend")?.toHttpUrlOrNull()
                 val url = chain.request().url
+                val backend = backendFor(url)
                 chain.proceed(if (backend == null) chain.request() else chain.request().newBuilder()
                     .url(url.newBuilder().scheme(backend.scheme).host(backend.host).port(backend.port).build()).build())
             }
@@ -88,75 +115,56 @@
         return loggingInterceptor
     }
 
+    /**
+     * Returns the server that replaces url's host, or null if the request stays as it is. The
+     * host's own property is tried first, then vopa.backend; a value that does not parse as an
+     * http or https URL counts as unset.
+     */
+    private fun backendFor(url: HttpUrl): HttpUrl? =
+        ApiHost.of(url)?.let { System.getProperty(it.backendProperty)?.toHttpUrlOrNull() }
+            ?: System.getProperty(BACKEND_PROPERTY)?.toHttpUrlOrNull()
+
+    /**
+     * Sets up what all Retrofit instances have in common; the getters add the rest and build.
+     */
+    private fun retrofitBuilder(apiHost: ApiHost): Retrofit.Builder =
+        Retrofit.Builder()
+            .baseUrl(apiHost.baseUrl)
+            .client(getOkHttpClient())
+            .addConverterFactory(GsonConverterFactory.create(gson))
+
     fun getRoomRetrofit(): Retrofit {
         if (!this::mRoomRetrofit.isInitialized) {
-            // The converter reads GsonFactory's singleton, which getOkHttpClient has just set to
-            // gson because the client argument is evaluated earlier in this chain.
-            mRoomRetrofit = Retrofit.Builder()
-                .baseUrl("https://jroom-api.app.example")
-                .client(getOkHttpClient())
-                .addConverterFactory(GsonConverterFactory.create(GsonFactory.getSingletonGson()))
-                .build()
+            mRoomRetrofit = retrofitBuilder(ApiHost.ROOM).build()
         }
         return mRoomRetrofit
     }
 
     fun getAppRetrofit(): Retrofit {
         if (!this::mBaseRetrofit.isInitialized) {
-            mBaseRetrofit = Retrofit.Builder()
-                .baseUrl("https://japp-api.app.example")
-                .client(getOkHttpClient())
+            // Only the app host's Retrofit has the RxJava 3 adapter.
+            mBaseRetrofit = retrofitBuilder(ApiHost.APP)
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
         }
         return mBaseRetrofit
     }
 
     @JvmStatic
-    fun getAppRetrofits(): Retrofit {
-        // All three mBaseRetrofit getters add the RxJava 3 adapter, whichever runs first.
-        if (!this::mBaseRetrofit.isInitialized) {
-            mBaseRetrofit = Retrofit.Builder()
-                .baseUrl("https://japp-api.app.example")
-                .client(getOkHttpClient())
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
-        }
-        return mBaseRetrofit
-    }
+    fun getAppRetrofits(): Retrofit = getAppRetrofit()
 
-    fun getBaseRetrofit(): Retrofit {
-        if (!this::mBaseRetrofit.isInitialized) {
-            mBaseRetrofit = Retrofit.Builder()
-                .baseUrl("https://japp-api.app.example")
-                .client(getOkHttpClient())
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
-        }
-        return mBaseRetrofit
-    }
+    fun getBaseRetrofit(): Retrofit = getAppRetrofit()
 
     fun getPublicRetrofit(): Retrofit {
         if (!this::mPublicRetrofit.isInitialized) {
-            mPublicRetrofit = Retrofit.Builder()
-                .baseUrl("https://public-api.app.example")
-                .client(getOkHttpClient())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
+            mPublicRetrofit = retrofitBuilder(ApiHost.PUBLIC).build()
         }
         return mPublicRetrofit
     }
 
     fun getGuildRetrofit(): Retrofit {
         if (!this::mGuildRetrofit.isInitialized) {
-            mGuildRetrofit = Retrofit.Builder()
-                .baseUrl("https://guild-api.app.example")
-                .client(getOkHttpClient())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
+            mGuildRetrofit = retrofitBuilder(ApiHost.GUILD).build()
         }
         return mGuildRetrofit
     }
